The status-bar color in a web page config is just a free-form string. Every screen that applies it has to parse the text itself and decide what to do with bad or short values. There is no way to set it from a color int that is already to hand, and no help with choosing light or dark status-bar icons for it.

The config should be able to report its color as an ARGB int, with a fallback when the text is not a readable color. It should say whether a color is set at all and whether that color is light. The Builder should also accept an int color.

The stored string and the parcel layout must stay exactly as they are today.

Today the config carries `statusBarColor` as a plain `String`. It makes only one promise about it: `writeToParcel` writes null when the value is null or equal to "", and the Parcel constructor reads back whatever string was written. The getter `getStatusBarColor` hands the text back untouched. The Builder's `statusBarColor(String color)` stores it as given.

Nothing in the class says what the text should look like, and nothing turns it into something a window can use. Every consumer of a built config therefore has to parse the string itself. It also has to decide what an empty, blank or malformed value means, and work out whether the icons on top of that color should be dark or light. That logic belongs with the config, because the config is the one place that knows the value came from a caller as free text.

The string stays exactly as it is stored and parceled. The parcel order (url, title, orientation, four flag bytes, toolbarStatus, statusBarColor) is shared by `writeToParcel` and the Parcel constructor. I do not want to add a field there or change what is written.

So the new behaviour is made of readers over the existing string. `getStatusBarColorInt(int defaultColor)` returns a packed ARGB int, or the caller's default when the text cannot be read. `hasStatusBarColor()` tells whether there is a readable color at all. `isStatusBarColorLight()` says whether dark icons suit the color better than light ones. A config that went through a parcel and one that did not give the same answers, because all three readers work from the same string.

I deliberately do not validate in `Builder.build` or in the String setter. Today any string goes through, and a caller that passes something odd still gets a config. Throwing there would break callers that work now. Instead, an unreadable value counts as no color: `hasStatusBarColor` is false and `getStatusBarColorInt` falls back to the default the caller chose.

The platform's own color parser would be the obvious tool, but I parse in plain Java. That parser throws on bad input, which turns a display preference into a crash path. It also does not take the three- and four-digit short forms, and it needs the real framework rather than the stubbed one in plain JVM unit tests. A small parser keeps this model class testable without a device. The only new import is `java.util.Locale`, used when formatting.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. Any other length is rejected. I check the digits by hand against '0'-'9', 'a'-'f' and 'A'-'F' rather than using `Character.digit`, because that also accepts non-ASCII decimal digits such as fullwidth ones. A color string holding those should not quietly become a color.

In the short forms each digit is written twice, so "#abc" reads as "#aabbcc". The three- and six-digit forms get an alpha of 0xFF, so they are opaque. I build the value in a `long` while shifting, OR the alpha in as `0xFF000000L`, and narrow to `int` at the end. That avoids any sign trouble while accumulating, and a high alpha correctly comes out as a negative int.

The parser returns null for every unreadable case. That keeps "no color" distinct from any real value, including 0, which is fully transparent black.

The Builder gains `statusBarColor(int color)`. It formats the int with `String.format(Locale.US, "#%08X", argb)`, so the parceled data is still a string. `%X` on a negative int prints the unsigned two's-complement digits, so 0xFF1A2B3C is stored as "#FF1A2B3C". Parsing that gives back the same int. Fixing the locale keeps the digits ASCII whatever the device's default locale is.

The String overload is unchanged for callers. A `null` argument can only bind to the String version, so `statusBarColor(null)` still compiles and still stores null.

For `isStatusBarColorLight` I use the WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The color counts as light when its contrast with black, (L + 0.05) / 0.05, is greater than its contrast with white, 1.05 / (L + 0.05). That is the choice that gives icons the better contrast.

Alpha is ignored because the class does not know what lies behind a translucent bar. When there is no readable color the method returns false, so callers keep their usual icon style.

Some examples make the behaviour concrete. A config built with `statusBarColor("#abc")` today only gives back "#abc", and each consumer is left to work out what that means. With the new readers, `getStatusBarColorInt(0)` returns 0xFFAABBCC and `hasStatusBarColor()` is true. "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int. "red", "0x123456" and "#" all give the caller's default, and `hasStatusBarColor()` is false for them.

For lightness, "#FFFFFF" has luminance 1.0. Its contrast is 21 against black and 1 against white, so it is light. "#000" has luminance 0, with contrast 1 against black and 21 against white, so it is not light.

Parcels line up with this. `statusBarColor("")` already reads back as null after a parcel, and both "" and null are "no color" to the readers. A blank string such as "  " is written unchanged, trims to nothing and is likewise no color.

Several comments have to change so they stay true. The header says every static helper returns fixed values or does nothing, which is no longer so once real parsing helpers exist. I narrow it to the helper calls scattered through the constructors, `writeToParcel` and the Builder. The field comment now lists the accepted forms. The `writeToParcel` comment says that any non-empty text is written unchanged, whether or not it reads as a color. The String setter's comment says its input is not checked.

A unit test should pin several things down. It should cover each accepted length with and without '#', mixed case and surrounding whitespace. It should check the short-form expansion ("#abc" equals "#aabbcc", and "#8abc" gives 0x88AABBCC). It should check the rejection of lengths 0, 1, 2, 5, 7 and 9, of non-hex and fullwidth characters, and of a doubled '#'. It should confirm that `statusBarColor(int)` round-trips for negative values and for 0. The black and white cases and one mid-tone should be checked in `isStatusBarColorLight`. Finally, the parcel round trip for "" should still give a null string and no color.

@@ -4,14 +4,18 @@
  * the nested Builder, whose build copies every field into a fresh object made by the private
  * constructor. Android rebuilds instances through CREATOR, which calls the Parcel constructor.
  * writeToParcel and that constructor must keep the same field order and types, since parcel data
- * carries no field names. Calls to static helpers throughout return fixed values or do nothing,
- * and change no state.
+ * carries no field names. The helper calls scattered through the constructors, writeToParcel and
+ * the Builder return fixed values or do nothing, and change no state. The status-bar color is
+ * kept as the string the caller gave; it can also be read as a packed ARGB int, and the Builder
+ * accepts one.
  */
 package app.sdk.core.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
 
     private String url;
@@ -34,8 +38,10 @@
     private int toolbarStatus;
 
     /**
-     * An empty string here does not survive a parcel round trip; it is written as null and read
-     * back as null.
+     * Kept exactly as given. getStatusBarColorInt and hasStatusBarColor read it as "#RGB",
+     * "#ARGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is ignored);
+     * anything else counts as no color. An empty string here does not survive a parcel round
+     * trip; it is written as null and read back as null.
      */
     private String statusBarColor;
 
@@ -47,6 +53,25 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns the status-bar color as a packed ARGB int, or defaultColor when statusBarColor is
+     * null, empty or not one of the accepted hex forms. Forms without alpha digits are opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * True when statusBarColor holds a color that getStatusBarColorInt can read.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +98,30 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * True when the status-bar color is light enough that dark status-bar icons contrast better
+     * with it than light ones, judged by relative luminance and ignoring alpha. False when there
+     * is no readable color, so callers keep their default icon style.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        // Contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05).
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -144,7 +193,8 @@
         dest.writeInt(this.toolbarStatus);
 
         noop();
-        // statusBarColor is always written; a null or empty value is written as null.
+        // statusBarColor is always written; a null or empty value is written as null. Any other
+        // text, readable as a color or not, is written unchanged.
         if (this.statusBarColor != null && this.statusBarColor.equals("") == false) {
             // For example, a config built with statusBarColor("") reads back with statusBarColor
             // null.
@@ -229,6 +279,63 @@
     }
 
     /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (with or without '#', ASCII hex digits in
+     * either case, surrounding whitespace ignored) into a packed ARGB int. Short forms repeat each
+     * digit, so "#abc" equals "#aabbcc"; forms without alpha get alpha 0xFF. Returns null for
+     * null, blank or any other text.
+     */
+    static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        long argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Writes a packed ARGB int as "#AARRGGBB" in upper case, a form parseColor reads back to the
+     * same int.
+     */
+    static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 开发者可以创建多个，通过多次 set 方法， 多次调用 {@link #build()}构建多个对象
      */
     public static class Builder {
@@ -345,14 +452,26 @@
         }
 
         /**
-         * Stored as given; an empty string only turns into null once a built config goes through a
-         * parcel.
+         * Stored as given, without checking that it reads as a color; a config holding text it
+         * cannot read reports no color from hasStatusBarColor. An empty string only turns into
+         * null once a built config goes through a parcel.
          */
         public Builder statusBarColor(String color) {
 
             statusBarColor = color;
 
             labelFor(0.037672997F, -5134859973257005008L, 0.5779956F, -1595454644);
+            return this;
+        }
+
+        /**
+         * Sets the status-bar color from a packed ARGB int. It is stored as "#AARRGGBB" so it
+         * parcels like any other color string; for example 0xFF1A2B3C is stored as "#FF1A2B3C".
+         */
+        public Builder statusBarColor(int color) {
+
+            statusBarColor = formatColor(color);
+
             return this;
         }
 
